Several fields of the device attribute bean carry coded values whose meaning lives only in trailing comments. supportTalk uses 0, 1 and 2 for indoor unit, unit door station and area door station. supportVideoTalk uses 0 and 1. resolutionLevelSetting is a string where "0" means high and "1" means low. Every caller has to repeat these codes by hand, and nothing can tell a valid resolution code from stray text. I want named values and read-only queries for these codes on the bean itself. The JSON that Gson produces from it must stay exactly as it is.

The class is a plain bean that callers fill through setters before Gson turns lists of it into JSON. Three of its fields are codes, not data a caller can read directly. supportTalk is an int whose comment lists 0 for an indoor unit, 1 for a unit (courtyard) door station and 2 for an area door station. supportVideoTalk is an int whose comment says 0 means unsupported and 1 means supported. resolutionLevelSetting is a String whose comment says "0" is high and "1" is low. The Javadoc on resolutionLevelSetting already admits the weakness: because it is a String, nothing ever checks that it holds 0 or 1.

So anyone who builds or reads one of these objects works with bare literals. One caller sets setSupportTalk(0) and setSupportVideoTalk(1). Another copies resolutionLevelSetting from one instance to a clone without knowing or checking what it holds. The meaning of each number lives only in a Chinese line comment next to the field. Code that needs to ask "is this a door station?" has to write supportTalk == 1 || supportTalk == 2 itself and hope it matches the comment. That is the gap. The bean knows its own encoding and should answer these questions itself.

I could turn the fields into enums. But the field types decide what Gson writes, and an enum would change 0 into "INDOOR" or similar in the JSON. That breaks whatever device or server reads the list. The setters also take int and String today, and callers pass literals, so changing the types would break them too. The fields, their types and their getters and setters therefore stay exactly as they are.

What I add sits beside the data. First, public static final constants that name each code: TALK_INDOOR, TALK_COURTYARD_DOOR and TALK_AREA_DOOR for supportTalk; VIDEO_TALK_UNSUPPORTED and VIDEO_TALK_SUPPORTED for supportVideoTalk; RESOLUTION_HIGH and RESOLUTION_LOW for resolutionLevelSetting. Gson excludes static fields by default, so these constants never show up as JSON keys. Callers can pass them to the existing setters, and code that keeps passing 0 or "1" still works.

Second, read-only query methods next to each field's getter and setter. For supportTalk: isIndoorUnit, isCourtyardDoor, isAreaDoor, isDoorStation (true for either door type) and hasKnownTalkType. For supportVideoTalk: supportsVideoTalk. For resolutionLevelSetting: isHighResolution, isLowResolution and hasKnownResolutionLevel. For lockList: hasLocks and lockCount. Gson reads only fields, never methods, so none of these affect serialisation either.

I deliberately avoid the get prefix on the lock count. Gson would not care, but a bean-introspecting tool or a reader of the class would take getLockCount for a property with a backing field, and there is none. The is-prefixed names sit better, because they read as questions about existing state and have no matching setters.

I also considered making setResolutionLevelSetting reject anything other than "0" or "1". That would change behaviour for callers that pass values through today. The clone path copies whatever the original held, which may be null, and a throwing setter would turn a silent copy into a crash. Validation therefore stays opt-in: hasKnownResolutionLevel reports whether the stored text is one of the two codes, and the caller decides what to do. The Javadoc on the field has to change, because "the code never checks" is no longer accurate. It should say that the setter still accepts any text and that hasKnownResolutionLevel tells the caller whether the value is one of the two known codes.

The string comparisons are written as RESOLUTION_HIGH.equals(resolutionLevelSetting), with the constant on the left. That way a null field gives false and does not throw. I do not trim or parse the text. " 0" or "high" counts as unknown, which is honest: that text would go into the JSON as it stands, and a receiver expecting "0" would not read it as high either. The same null care applies to the locks. lockList may be null, and one caller explicitly sets it to null, so hasLocks returns false and lockCount returns 0 for both a null list and an empty one.

Take the object built for a camera, which sets supportTalk to 0 and never touches resolutionLevelSetting. Under the current lines a caller who wants to know whether it is a door station must compare getSupportTalk() against 1 and 2 by hand. With the new methods isDoorStation() returns false, isIndoorUnit() returns true, and isHighResolution(), isLowResolution() and hasKnownResolutionLevel() all return false because the field is null. The helpers report only what the code says. They do not second-guess a camera being coded as indoor. Its Gson output is unchanged: the same eight keys with the same values, or seven when lockList is null.

Second example: a relay-derived object with online 1, supportVideoTalk 1 and lockList null. supportsVideoTalk() is true, hasLocks() is false and lockCount() is 0. If a caller later sets resolutionLevelSetting to RESOLUTION_LOW, the stored value is "1", the same string a literal would have produced. isLowResolution() becomes true and hasKnownResolutionLevel() is true. A fresh bean with no setters called has supportVideoTalk at the int default 0, so supportsVideoTalk() is false. The field comment mentions a default of 1, but the bean has never applied that, and I do not change the default because that would alter the JSON for every caller that relies on it.

I leave deviceType and online alone. Its field comment speaks of 1 and 2 for home-system linkage, but callers actually fill deviceType from an enum in the business layer, with values such as MANAGEMENT_MACHINE and IP_CAMERA. The comment is probably stale, and adding constants from it would enshrine a second, conflicting vocabulary. The meaning of online is not documented in the file at all, so I do not invent one.

The class header says the bean has a getter and setter per field and explains that field names become JSON keys. That stays true. I add a sentence saying that the coded fields now have named constants and read-only helpers, and that the constants are static, so the JSON keys do not change. toString already prints every field and needs nothing.

A test should pin down the mapping for every code: isIndoorUnit for supportTalk 0, isCourtyardDoor and isDoorStation for 1, isAreaDoor and isDoorStation for 2, and hasKnownTalkType false for 3 or -1. It should check the resolution helpers against "0", "1", null and " 0", and supportsVideoTalk against 0, 1 and 2. For locks it should cover null, an empty list and a one-element list. Most importantly, it should serialise a bean through Gson before and after setting values via the constants and assert the JSON strings are identical. That guards the promise that none of this leaks into the wire format.

@@ -3,13 +3,29 @@
  * setter per field. Here lockList is a typed list of LockBean, while DeviceListAttrParam.Device
  * keeps it as a string. DeviceListAttrParam.serialFromParameter passes lists of these beans to
  * Gson, which reads the fields reflectively, so by default each field name becomes a JSON key and
- * renaming a field changes the JSON.
+ * renaming a field changes the JSON. The coded fields also have named constants and read-only
+ * helpers; the constants are static, so Gson skips them and the JSON keys stay the same.
  */
 package com.rensanex.h.bc_iothub.attribute.parameter;
 
 import java.util.List;
 
 public class DeviceAttrParam {
+
+	/** supportTalk value for an indoor unit. */
+	public static final int TALK_INDOOR = 0;
+	/** supportTalk value for a unit (courtyard) door station. */
+	public static final int TALK_COURTYARD_DOOR = 1;
+	/** supportTalk value for an area door station. */
+	public static final int TALK_AREA_DOOR = 2;
+	/** supportVideoTalk value when video intercom is not supported. */
+	public static final int VIDEO_TALK_UNSUPPORTED = 0;
+	/** supportVideoTalk value when video intercom is supported. */
+	public static final int VIDEO_TALK_SUPPORTED = 1;
+	/** resolutionLevelSetting value for high resolution. */
+	public static final String RESOLUTION_HIGH = "0";
+	/** resolutionLevelSetting value for low resolution. */
+	public static final String RESOLUTION_LOW = "1";
 
 	String deviceNumber;//设备编号
 	String deviceName;//设备名
@@ -20,7 +36,8 @@
 	 */
 	List<LockBean> lockList;//门锁列表
 	/**
-	 * This is a String, so the code never checks that it holds 0 or 1.
+	 * This is a String and the setter accepts any text; hasKnownResolutionLevel tells whether it
+	 * holds RESOLUTION_HIGH or RESOLUTION_LOW.
 	 */
 	String resolutionLevelSetting;//0代表 高，1代表 低
 	String protocol;//门口机协议
@@ -38,6 +55,14 @@
 		this.supportVideoTalk = supportVideoTalk;
 	}
 
+	/**
+	 * Tells whether supportVideoTalk equals VIDEO_TALK_SUPPORTED; any other value, including the
+	 * int default 0, counts as not supported.
+	 */
+	public boolean supportsVideoTalk() {
+		return supportVideoTalk == VIDEO_TALK_SUPPORTED;
+	}
+
 	public String getDeviceNumber() {
 		return deviceNumber;
 	}
@@ -62,6 +87,31 @@
 		this.supportTalk = supportTalk;
 	}
 
+	/** Tells whether supportTalk marks this device as an indoor unit. */
+	public boolean isIndoorUnit() {
+		return supportTalk == TALK_INDOOR;
+	}
+
+	/** Tells whether supportTalk marks this device as a unit (courtyard) door station. */
+	public boolean isCourtyardDoor() {
+		return supportTalk == TALK_COURTYARD_DOOR;
+	}
+
+	/** Tells whether supportTalk marks this device as an area door station. */
+	public boolean isAreaDoor() {
+		return supportTalk == TALK_AREA_DOOR;
+	}
+
+	/** Tells whether supportTalk marks this device as either kind of door station. */
+	public boolean isDoorStation() {
+		return isCourtyardDoor() || isAreaDoor();
+	}
+
+	/** Tells whether supportTalk holds one of the three known call types. */
+	public boolean hasKnownTalkType() {
+		return isIndoorUnit() || isDoorStation();
+	}
+
 	public List<LockBean> getLockList() {
 		return lockList;
 	}
@@ -70,12 +120,40 @@
 		this.lockList = lockList;
 	}
 
+	/** Tells whether lockList holds at least one lock; a null list counts as empty. */
+	public boolean hasLocks() {
+		return lockList != null && !lockList.isEmpty();
+	}
+
+	/** Returns the number of locks in lockList, or 0 when it is null. */
+	public int lockCount() {
+		return lockList == null ? 0 : lockList.size();
+	}
+
 	public String getResolutionLevelSetting() {
 		return resolutionLevelSetting;
 	}
 
 	public void setResolutionLevelSetting(String resolutionLevelSetting) {
 		this.resolutionLevelSetting = resolutionLevelSetting;
+	}
+
+	/** Tells whether resolutionLevelSetting is RESOLUTION_HIGH; null gives false. */
+	public boolean isHighResolution() {
+		return RESOLUTION_HIGH.equals(resolutionLevelSetting);
+	}
+
+	/** Tells whether resolutionLevelSetting is RESOLUTION_LOW; null gives false. */
+	public boolean isLowResolution() {
+		return RESOLUTION_LOW.equals(resolutionLevelSetting);
+	}
+
+	/**
+	 * Tells whether resolutionLevelSetting holds exactly one of the two known codes; null, padded
+	 * or other text gives false.
+	 */
+	public boolean hasKnownResolutionLevel() {
+		return isHighResolution() || isLowResolution();
 	}
 
 	public String getProtocol() {
